The product type section of the sort-and-filter dialog always offers Sticker, Card and Figure, even where a type makes no sense for the collection being filtered. The dialog code should be able to limit which of the three are offered, at any time, and lift the limit again. Rows keep their usual order. A type that is not offered must not linger as an invisible filter: if it is selected when it disappears, or is passed in as the selection, the selection becomes none. The dialog hears about a selection dropped this way. Without a limit, everything behaves as today.

The constructor creates an empty list and adds Sticker, Card and Figure to it, one after the other. That is the only source of rows in the lines I am changing, and it takes no input from the dialog about which types are wanted. The field holding the list is not final, so the class is already shaped for a list that can be replaced, yet nothing here gives a caller a way to do it.

The cost is a dialog that offers choices with no useful outcome. If a collection can hold only stickers and cards, a user can still pick Figure and will probably end up with an empty result. The adapter cannot know by itself what a given collection contains, so the decision has to come from the dialog side, while the adapter takes care of rows and selection.

I want the full set of types to live in one constant, in row order, with the current list derived from it. The constructor then copies that constant, which gives Sticker, Card, Figure exactly as the three add calls do. When a caller limits the types, I walk the constant and keep those the caller's collection contains. The caller's own ordering and any duplicates therefore have no influence: passing Figure, Sticker, Figure gives two rows, Sticker and then Figure.

Another route would be a second constructor that takes the types. It is simpler, but it fixes the choice for the adapter's lifetime, and SortAndFilterDialogAdapter creates this adapter once with only itself as the argument, then pushes selection into it through selectProductType and fixUi. A package-private setter fits that style and leaves the existing constructor call as it is. Null lifts the limit, and an empty collection means no rows at all. I keep those two apart because a caller that computes the set may legitimately arrive at nothing.

The more delicate part is the selection. It is stored as an id, independent of the list, so removing a row alone would leave the id behind. Take Figure selected while the caller limits the rows to Sticker and Card. If only the list changed, getSelectedProductTypeId would keep returning Figure's id, and the user would have a filter in force with no row to switch it off. With the new lines the id becomes -1 and the remembered holder is cleared along with it.

The same hole exists on the way in. Today selectProductType turns null into -1 and stores any other value untouched, and fixUi stores its argument directly. With a limit in place, a saved filter option naming Figure would slip back in through either one. Both now pass the id through one small check that answers -1 for a type that is not offered. In fixUi I reassign the parameter itself, because the loop over visible rows compares against it. Otherwise a row that is still attached while waiting for its layout could be drawn as selected although the stored id is -1.

That check is deliberately narrow. It rejects only an id that belongs to one of the three known types and is missing from the current list. An id matching none of them is returned unchanged, as happens now, so I am not slipping in validation nobody asked for. With no limit set, every known type is in the list, the check never rejects anything, and Card's id passed to selectProductType is stored as Card's id, just as under the present lines.

Then there is the question of who gets told. A tap ends by fetching the dialog adapter from its weak reference, returning if it is gone, and otherwise calling onFiltersChanged. Dropping a selection because its row disappears changes the effective filter just as much, so it should send the same signal. I move those closing lines into a private helper used by both paths, and the tap itself keeps ending in the same call. The signal goes out only if the id really changed: limiting the rows while nothing is selected stays silent, which matters if the dialog sets the limit during its own setup.

selectProductType and fixUi stay silent even when they fall back to -1. They send no notification now, and the caller is the one pushing the value in, so it can read the outcome from getSelectedProductTypeId. Raising onFiltersChanged from inside them could send the dialog round in a circle while it is restoring its state.

For the rows I use notifyDataSetChanged rather than individual insert and remove notifications. There are at most three rows, and a full rebind also refreshes the holders' selected look and the remembered selected holder. If the resulting list equals the current one, the method returns early, so repeating the same limit costs no rebind. The call is harmless before a RecyclerView is attached, since nothing is observing yet. One narrow window remains: a click already queued on a row that is about to vanish can still arrive before the next layout. I accept that here, because the tap logic works from the holder it is handed and the dialog is told about the outcome as usual.

The comments need care too. The one at the top of the file speaks of the three product types as a fixed set, which stops being true, and the one on selectProductType should mention the fallback to -1. The remark on the weak reference to the dialog adapter still holds, because the shared helper keeps the same silent return.

Tests should pin down the default first: three items, and a selected id that comes back unchanged. Next, limiting to Sticker and Card with Figure selected should give two items, -1, and exactly one onFiltersChanged. The same limit with Card selected should keep Card and send nothing. Selecting Figure while it is not offered should yield -1, null should bring back three rows without reviving the old selection, and a collection in reverse order should not reorder the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the three product types Sticker, Card and Figure as toggle rows for the sort-and-filter
- * dialog, keeping at most one selected by id, with -1 meaning none. A tap goes through
+ * Shows the product types Sticker, Card and Figure, or those of them that setOfferedProductTypes
+ * leaves, as toggle rows for the sort-and-filter dialog, keeping at most one selected by id, with
+ * -1 meaning none. Setting the id of a type that is not offered selects none. A tap goes through
  * onProductTypeTapped, which flips the selection, clears the previously selected holder found
  * through a weak reference, and tells the dialog adapter that filters changed. selectProductType
  * only stores an id, while fixUi also walks the attached RecyclerView's visible rows to match
@@ -26,6 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,16 @@
      * sends no notification.
      */
     private final WeakReference<SortAndFilterDialogAdapter> sortAndFilterDialogAdapterWeakReference;
+    /**
+     * Every product type that can be offered, in row order.
+     */
+    private static final List<ObtaniaProductType> ALL_PRODUCT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ObtaniaProductType.Sticker,
+            ObtaniaProductType.Card,
+            ObtaniaProductType.Figure));
+    /**
+     * The product types currently offered as rows, a subset of ALL_PRODUCT_TYPES in the same order.
+     */
     private ArrayList<Enums.ObtaniaProductType> productTypes;
     private final int selectedColor;
     private final int unselectedColor;
@@ -49,13 +64,10 @@
     private WeakReference<ProductTypeViewHolder> selectedProductTypeViewHolderWeakReference;
 
     ProductTypesAdapter(SortAndFilterDialogAdapter sortAndFilterDialogAdapter) {
-        this.productTypes = new ArrayList<>();
+        this.productTypes = new ArrayList<>(ALL_PRODUCT_TYPES);
         this.selectedProductTypeId = -1;
 
         this.sortAndFilterDialogAdapterWeakReference = new WeakReference<>(sortAndFilterDialogAdapter);
-        this.productTypes.add(Enums.ObtaniaProductType.Sticker);
-        this.productTypes.add(Enums.ObtaniaProductType.Card);
-        this.productTypes.add(Enums.ObtaniaProductType.Figure);
 
         this.selectedColor = sortAndFilterDialogAdapter.getActionBarColor();
         // 76 of 255 is about 30% opacity of the action bar color.
@@ -74,6 +86,8 @@
     }
 
     void fixUi(int selectedProductTypeId) {
+        // The loop below compares against the parameter, so it has to carry the checked id too.
+        selectedProductTypeId = toOfferedProductTypeId(selectedProductTypeId);
         this.selectedProductTypeId = selectedProductTypeId;
         this.selectedProductTypeViewHolderWeakReference = null;
         // Only attached child views are visited; rows bound later take their state from
@@ -156,6 +170,10 @@
             this.selectedProductTypeViewHolderWeakReference = new WeakReference<>(productTypeViewHolder);
         }
 
+        notifyFiltersChanged();
+    }
+
+    private void notifyFiltersChanged() {
         SortAndFilterDialogAdapter sortAndFilterDialogAdapter = this.sortAndFilterDialogAdapterWeakReference.get();
         if (sortAndFilterDialogAdapter == null) {return;}
         sortAndFilterDialogAdapter.onFiltersChanged();
@@ -163,10 +181,48 @@
 
     /**
      * Changes only the stored id; visible rows keep their look until they are rebound or fixUi
-     * runs.
+     * runs. The id of a type that is not offered is stored as -1.
      */
     void selectProductType(Integer productTypeId) {
         // null means no product type selected (-1)
-        selectedProductTypeId = productTypeId == null ? -1 : productTypeId;
+        selectedProductTypeId = productTypeId == null ? -1 : toOfferedProductTypeId(productTypeId);
+    }
+
+    /**
+     * Limits the rows to the given product types, always in the order of ALL_PRODUCT_TYPES. Null
+     * offers every type again; an empty collection leaves no rows. A selected type that is no
+     * longer offered is unselected, and only then is the dialog adapter told that filters changed.
+     */
+    void setOfferedProductTypes(Collection<ObtaniaProductType> offeredProductTypes) {
+        ArrayList<ObtaniaProductType> newProductTypes = new ArrayList<>();
+        for (ObtaniaProductType productType : ALL_PRODUCT_TYPES) {
+            if (offeredProductTypes == null || offeredProductTypes.contains(productType)) {
+                newProductTypes.add(productType);
+            }
+        }
+        if (newProductTypes.equals(this.productTypes)) {return;}
+        this.productTypes = newProductTypes;
+
+        int remainingProductTypeId = toOfferedProductTypeId(this.selectedProductTypeId);
+        boolean selectionDropped = remainingProductTypeId != this.selectedProductTypeId;
+        if (selectionDropped) {
+            this.selectedProductTypeId = remainingProductTypeId;
+            this.selectedProductTypeViewHolderWeakReference = null;
+        }
+        notifyDataSetChanged();
+
+        if (selectionDropped) {notifyFiltersChanged();}
+    }
+
+    /**
+     * Returns -1 for the id of a known product type that is not offered, and any other id as is.
+     */
+    private int toOfferedProductTypeId(int productTypeId) {
+        for (ObtaniaProductType productType : ALL_PRODUCT_TYPES) {
+            if (ObtaniaProductTypeDataExtKt.getId(productType) == productTypeId && !this.productTypes.contains(productType)) {
+                return -1;
+            }
+        }
+        return productTypeId;
     }
 }
